The settings page's native ad reload logic in onResume misbehaves in three ways. Every time the page's view is built, the ad is requested twice: once when the view is created and again in the resume that follows, provided the last show time is old enough. A configured interval that is not a number crashes the page on resume instead of skipping the reload. A large interval overflows and makes the ad reload on every resume. The page should request the ad once per view creation. Later resumes should reload only when the real interval has passed, and a bad interval value should never crash the page.

The ad is loaded in two places today. At the end of onCreateView there is an unconditional `AdManager.getInstance().loadNativeAd(getActivity(), adLayout, 0)`. Then onResume reads "show_native_ad_time" from the "native_ad" preferences and loads again if that time is non-zero and older than the configured number of seconds. The lifecycle always runs onResume right after onCreateView. So whenever the stored time is already old enough, a freshly built view asks for two ads back to back. The comment above the first load says onResume reloads "only when the stored time is old enough", but it does not account for that resume coming straight after creation.

The interval check has two more problems, both in the condition `System.currentTimeMillis() - showNativeAdTime > Integer.valueOf(StringKeys.getLookupKey10()) * 1000`. First, the parse sits in the `if` condition, outside the `try` that only wraps the load call. A value that is not a number, or a null, throws NumberFormatException straight out of onResume. Because `&&` short-circuits, this happens only when a show time is stored, which is exactly the normal case after an ad has appeared. Second, `* 1000` is int arithmetic. Any interval above 2147483 seconds wraps around.

Here are two concrete inputs. Suppose the interval is "60" and the stored time is ten minutes old. Building the view today gives one load in onCreateView and a second in onResume. After the change it gives a single load, and the next resume, for example on return from the privacy screen, reloads because 600000 ms is more than 60000 ms. Now suppose the interval is "3000000". Today 3000000 * 1000 wraps to -1294967296, so every positive elapsed time beats it and every resume reloads. After the change the limit is 3000000000L ms, roughly 34.7 days, as configured.

For the double load I considered removing the load from onCreateView and leaving it all to onResume. That would change when the first ad appears. With no stored time, which is the `showNativeAdTime != 0` guard case, the page would show no ad at all, because onResume never loads in that case. Instead I keep the creation-time load and record in a field that it just happened. The onResume that directly follows clears the flag and returns early. Later resumes, when the view was not rebuilt, run the interval check as before. If the view is rebuilt, onCreateView sets the flag again, so no reset in onDestroyView is needed. I also reword the comment above the creation-time load so it says the next resume skips its reload.

For the interval I move the parse and the comparison into a small private method that returns whether the interval has elapsed. It parses with `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepted, so no valid value changes meaning. It catches NumberFormatException, which also covers a null string, and returns false, so a bad value means no reload rather than a crash. The multiplication becomes `intervalSeconds * 1000L`, so the product is a long and cannot wrap for any int input. Negative configured values down to -2147483 still compare the way they did before, meaning a reload on every resume past the first. I leave that alone because it is a configuration choice, not an arithmetic fault.

The `try` around the reload in onResume stays as it is, and so do the preference names, the key and the `0L` default. Nothing about what is stored changes. The `showNativeAdTime != 0` guard stays first in the condition, so a missing time still skips the reload without touching the config value. The existing comment about 60 needing more than 60000 ms still holds, since the helper keeps the strict `>` comparison.

A test should pin down a few things. Creating the view and resuming it with an old stored time calls `loadNativeAd` once. A second resume without recreation calls it again only once the interval has passed. An interval string like "abc" leaves onResume quiet, with no exception and no load. An interval of "3000000" with a stored time one hour old does not reload.

The new field and method are private, and getVersionName and the switch handling stay as they are, so nothing outside this class sees a different signature.

@@ -41,6 +41,11 @@
      */
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    /**
+     * Set when onCreateView has just loaded the native ad, so the onResume that directly follows
+     * does not request a second one for the same view.
+     */
+    private boolean nativeAdJustLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,21 +106,27 @@
             }
         });
 
-        // Loaded each time the view is created; onResume reloads it only when the stored time is
-        // old enough.
+        // Loaded each time the view is created. The onResume that directly follows skips its own
+        // reload; later resumes reload only when the stored time is old enough.
         AdManager.getInstance().loadNativeAd(getActivity(), adLayout, 0);
+        nativeAdJustLoaded = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (nativeAdJustLoaded) {
+            // onCreateView requested the ad moments ago; a second request here would load it twice.
+            nativeAdJustLoaded = false;
+            return;
+        }
         // Reload the native ad once the configured interval has passed since it was last shown
         SharedPreferences preferences = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
         long showNativeAdTime = preferences.getLong("show_native_ad_time", 0L);
         // A stored time of 0 means none was recorded. Otherwise the looked-up value counts
         // seconds, so 60 needs more than 60000 ms since the stored time.
-        if (showNativeAdTime != 0 && System.currentTimeMillis() - showNativeAdTime > Integer.valueOf(StringKeys.getLookupKey10()) * 1000) {
+        if (showNativeAdTime != 0 && isNativeAdIntervalElapsed(showNativeAdTime)) {
             try {
                 AdManager.getInstance().loadNativeAd(getActivity(), adLayout, 0);
             } catch (Exception e) {
@@ -137,4 +148,19 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns true when more than the configured number of seconds has passed since
+     * showNativeAdTime. The seconds are multiplied as a long so large values cannot wrap around,
+     * and a value that is not a number returns false instead of throwing.
+     */
+    private boolean isNativeAdIntervalElapsed(long showNativeAdTime) {
+        int intervalSeconds;
+        try {
+            intervalSeconds = Integer.parseInt(StringKeys.getLookupKey10());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - showNativeAdTime > intervalSeconds * 1000L;
+    }
 }
